The unhandled-orders screen tells the user there are no orders whenever the reply cannot be read. A reply that fails to parse, for example a broken or unexpected response, leaves the list at its initial empty state, so the screen shows the layout's "no orders" hint. Someone can then believe nothing is waiting to be handled when the load simply failed. Such a failure should instead show a clear load-failure message that the user can tap to ask again. Replies that parse correctly, whether empty or not, should behave as they do now.

Right now `getDataSuccess` parses the reply with `BeanUtils.jsonToMyBeanClass`. The list is replaced only when both the bean and its `getInfo()` are non-null. After that check, `whEmpty`'s visibility is set from `list.size()` in every case. The comment above that line already says what happens when parsing fails. The list is still the initial empty `ArrayList`, so the empty hint appears. The hint's text comes from the layout and means "there are no unhandled orders". That claim is false when nothing was actually learned about the orders.

The cause is that two different outcomes share one path. A parsed reply with no orders and a reply that could not be parsed both end at the same size check. There is also no way to recover. The request is sent only once, from `onCreate`, through a presenter held in a local variable. After a bad reply the only way to try again is to leave the screen and come back.

I want to split the unreadable case out. When `bean` is null, I record that the last load failed. I set `whEmpty`'s text to a failure message, "订单加载失败，点击重试", make it visible, and return without touching `list` or the adapter. When `bean` is non-null, I clear the failure flag, keep the existing replace-and-`setData` step guarded on `getInfo() != null`, and put the layout's own hint text back before applying the size check. To restore that text I capture `whEmpty.getText()` in `onCreate`, straight after the view is found. This keeps the hint text defined in the layout and not repeated in code.

I treat a parsed bean with a null `getInfo()` as "no orders", not as a failure. The response was understood, and it simply carries no list. It also showed the empty hint before, so this case keeps its present behaviour. Only a null bean counts as a failed load, which matches what the existing comment calls a reply that fails to parse.

For the retry, the presenter becomes a field. The `showWaitDialog` call and the `noHandOrder` request move into one private method, `loadOrders`, which `onCreate` calls first. A click listener on `whEmpty` calls it again, but only while the failure flag is set. Without that guard, tapping the ordinary "no orders" hint would fire requests as well. That could be reasonable, but it is not what this change is about. The request parameters stay exactly as they are: `Config.NO_HAND_ORDER_CALL`, the encrypted `"{}"`, and `Config.NO_HAND_ORDER_CODE`. So nothing the server sees changes. The constructor call `new WaitHandOrderPresenter(this)` also stays, as the presenter expects a `WaitHandOrderActivity`.

I considered showing a toast on failure and leaving the hint empty. That would still leave the misleading "no orders" text on screen, and it would give no retry point. Reusing the existing `whEmpty` view needs no layout change, and it puts the failure where the user is already looking.

Here are two examples. With a reply that parses to a bean holding two orders, the current code sets `list` to those two and hides the hint. The new code does the same, plus it sets the hint text back to the layout's text, which changes nothing visible because the hint is `GONE`. With a reply that `jsonToMyBeanClass` cannot turn into a bean, the current code leaves `list` at size 0 and shows the "no orders" hint. The new code shows "订单加载失败，点击重试", sets the flag, and a tap sends the same request again with the wait dialog. If that retry brings back a valid empty list, the layout text returns and the hint stays visible as the normal empty state. Further taps then do nothing.

There are some edge cases. The failure path leaves whatever is in the adapter in place. On this screen that is still the initial empty list, because a failure can only follow the first load or a retry from a failed state. Network-level failures probably go through the base class's failure callback and not through `getDataSuccess`, so this change does not cover them. That still has to be checked separately. The class header comment describes `getDataSuccess` toggling the hint from the list size, so it needs a sentence about the failure message and the retry.

A test should pin down three things. First, a null bean shows the failure text with the hint visible and leaves the adapter's data alone. Second, a tap in that state issues exactly one `noHandOrder` request with `NO_HAND_ORDER_CODE`. Third, a following successful reply restores the layout's hint text and sets the visibility from the new list's size. It should also check that tapping the ordinary empty hint sends no request.

@@ -2,7 +2,8 @@
  * Lists the unhandled orders in a RecyclerView and shows an empty hint when there are none.
  * onCreate binds the adapter to an initially empty list and requests the orders through
  * WaitHandOrderPresenter. getDataSuccess hands the reply's list to the adapter and toggles the
- * hint from the list's size.
+ * hint from the list's size. A reply that cannot be read turns the hint into a load-failure
+ * message, and tapping it requests the orders again.
  */
 package app.oblato.com.oblato.view.activity;
 
@@ -33,6 +34,15 @@
 
     private TextView whEmpty;
     private WaitHandOrderAdapter adapter;
+    private WaitHandOrderPresenter presenter;
+    /**
+     * The hint text from the layout, shown when the reply holds no orders.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last reply could not be read, so a tap on the hint asks again.
+     */
+    private boolean loadFailed;
     /**
      * Starts as an empty list, so the adapter is given a list before any reply arrives.
      */
@@ -46,6 +56,15 @@
         TextView titleName = (TextView) findViewById(R.id.title_name);
         RecyclerView whRecycle = (RecyclerView) findViewById(R.id.wh_recycle);
         whEmpty = (TextView) findViewById(R.id.wh_empty);
+        emptyText = whEmpty.getText();
+        whEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrders();
+                }
+            }
+        });
         titleName.setText("未处理订单");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +77,15 @@
         adapter = new WaitHandOrderAdapter(this, list);
         whRecycle.setAdapter(adapter);
 
-        WaitHandOrderPresenter presenter = new WaitHandOrderPresenter(this);
+        presenter = new WaitHandOrderPresenter(this);
+        loadOrders();
+    }
+
+    /**
+     * Requests the unhandled orders. Called on create and again when the hint is tapped after a
+     * reply that could not be read.
+     */
+    private void loadOrders() {
         showWaitDialog();
         presenter.noHandOrder(Config.NO_HAND_ORDER_CALL, StringUtil.toUrlAESEncrypt("{}"), Config.NO_HAND_ORDER_CODE);
     }
@@ -68,14 +95,23 @@
         super.getDataSuccess(json, code);
         if (code == Config.NO_HAND_ORDER_CODE) {
             CompletedOrderBean bean = BeanUtils.jsonToMyBeanClass(json, CompletedOrderBean.class);
-            if (bean != null && bean.getInfo() != null) {
+            if (bean == null) {
+                // A reply that cannot be read says nothing about the orders, so it must not be
+                // shown as an empty list. The list stays as it is and the hint offers a retry.
+                loadFailed = true;
+                whEmpty.setText("订单加载失败，点击重试");
+                whEmpty.setVisibility(View.VISIBLE);
+                return;
+            }
+            loadFailed = false;
+            if (bean.getInfo() != null) {
                 // The field is replaced rather than filled, so the size check below counts the
                 // reply's list.
                 list = bean.getInfo();
                 adapter.setData(list);
             }
-            // Also runs when the reply fails to parse. In that case a failed first load shows the
-            // empty hint, because list is still the initial empty one.
+            // A parsed reply without an info list carries no orders and shows the empty hint.
+            whEmpty.setText(emptyText);
             whEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
